Changing the selection or the download state of a pattern makes the whole row redraw. For image and gradient rows, that means the picture is requested again, the error placeholder is shown again, and the item animator cross-fades the row. All of that is visible just from tapping a different pattern or finishing a download. Selection changes should only move the highlight, and download-state changes should only update the progress bar and the download badge. Rows whose image is already loaded should keep it, while any other full refresh still redraws everything as it does today.

Every way the adapter changes its state ends in a bare notifyItemChanged. selectItem and setSelectedItem do this for the old and the new selected index, and clearSelection for the old one. selectByCategoryId does it for the matched item after marking it downloadable, not downloading and not needing an update. A bare notifyItemChanged sends RecyclerView down the full bind path. With the default item animator, it also binds into a separate holder and cross-fades it with the old one.

The full bind is expensive and visible for the image rows. For the default image type, onBindViewHolder hides the VIP badge, shows imageError, and starts a fresh Glide load into imagePattern through an ImageLayerListener. Only after that does it set the frame's selected state, the progress bar, the badge and the click listener. For an online gradient row, it shows downloadImage and issues a new Glide load of the parsed URI. So moving the highlight from one pattern to another restarts two image requests and briefly brings back the error placeholder. Finishing a download does the same thing to one row.

Here is a concrete case. Position 0 is selected, and selectItem(2, callback) is called on an online image list. Today, notifyItemChanged(0) and notifyItemChanged(2) each cause a full bind. Both rows show imageError and start a load of item.imageUrl, and both are cross-faded. With the change, both calls carry a selection payload. Row 0 only gets flPattern.setSelected(false), and row 2 only gets flPattern.setSelected(true). The images stay where they are.

The second case is selectByCategoryId for an item at index 4 that is currently downloading. Today the whole row is bound again. With a download-state payload, only the progress bar is hidden, because downloading is now false. The badge is then recomputed. Offline, downloadable is true and needsUpdate is false, so the badge gets the download icon and is hidden. Online, it is simply hidden. That is exactly what the full bind would have done for those two views.

RecyclerView's payload mechanism is the right tool, because the adapter already separates "what changed" in its methods. Each method knows whether it touched the selected flag or the download fields. So it can pass a payload through notifyItemChanged(position, payload) and override the three-argument onBindViewHolder. With a non-empty payload list, the default animator reuses the existing holder, so the cross-fade also disappears.

Other routes are worse. One would be to cache the last URL per holder and skip the Glide call when it is unchanged. That still re-shows imageError and re-hides the VIP badge on every bind, and it does nothing for the animator. Another would be to track bound state inside the holders, but the holder classes live elsewhere and I would rather not change them for this. Payloads keep the whole change inside this adapter.

The payload tokens are private identity objects compared with ==. Nothing outside the adapter needs to send them, and identity comparison avoids any chance of a caller's string accidentally matching. RecyclerView can merge several payloads for one position into a single list. The override therefore collects flags first and applies each kind at most once. This handles, for example, clearSelection followed by selectItem landing on the same row before a layout pass.

The fallback rules need care. An empty payload list means RecyclerView wants a full bind. That happens with a plain notifyItemChanged from elsewhere, a notifyDataSetChanged, or a holder that was not bound yet. In that case the override delegates to the existing two-argument onBindViewHolder. If the list holds anything the adapter does not recognise, I also fall back to a full bind rather than guess. Callers that change selectedColor and notify without a payload keep getting a complete redraw of the swatch.

For selection, every row type binds its frame's selected state from item.selected: flPattern on the image holder and patternFrame on the other four holders. The partial path needs a small helper that checks the holder's class and sets the matching frame. Nothing else in any branch depends on item.selected, so this is the full effect of a selection change. The click listeners capture the item object, not its flags, so they stay valid.

For download state, only the default image row reads downloading, downloadable, needsUpdate and levelVip. To keep the full and partial paths from drifting apart, I move the progress-bar visibility and the whole badge block out of onBindViewHolder into one method that both paths call. The block moves with its comments and keeps the same order of checks, including the network check and the levelVip icons for offline rows that are not downloadable. Gradient, color and select-color rows ignore these fields in their full bind, so a download payload does nothing to them, which matches.

In the selection methods, only the notify calls change. The -1 that selectItem, setSelectedItem and clearSelection pass when nothing was selected is passed exactly as before, now with a payload, so that behaviour is untouched. The callback in selectItem still fires before any notify. selectByCategoryId still reports to the listener before notifying. The doc comments that say rows are "redrawn" need adjusting to say that only the highlight or the download views are updated.

For callers, this is source compatible. ItemClickListener calls setSelectedItem and gets a selection-only update. PatternLibAction, PatternLibCallback and PatternLibClickHandler call selectItem, selectByCategoryId and clearSelection with the same arguments and the same callback timing. PatternLibView assigning selectedItem directly does not notify through the adapter, so nothing changes there.

One edge case is a row recycled between the notify and the bind. RecyclerView then binds with an empty payload list, and the full path runs, which is correct. Another is a payload that arrives for a holder whose class does not match the helper's checks. The helper then does nothing, just as the full bind skips a mismatched holder.

A test should pin several things. A selection change on an image row does not call the three-argument bind with an empty list. It leaves the ImageView's drawable untouched and flips only flPattern's selected state. selectByCategoryId on a downloading item hides the progress bar and sets the badge as the full bind would, both online and offline. A foreign payload or an empty list still produces a complete bind. Selecting the already-selected position still ends with that row highlighted.

@@ -64,6 +64,17 @@
      */
     public PatternItem selectedItem;
 
+    /**
+     * Payload sent with notifyItemChanged when only an item's selected flag changed. Rows bound
+     * with it update the frame's selected state and keep their loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload sent when only an item's download state changed. Image rows bound with it update the
+     * progress bar and the download badge and keep their loaded image.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public PatternAdapter(Context context, ArrayList<PatternItem> items, boolean isOnline, ValueCallback listener) {
         this.context = context;
         this.items = items;
@@ -84,6 +95,39 @@
         // on the same values for a given position.
         PatternItem item = items.get(position);
         return item.type;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, for example after a plain notifyItemChanged or when
+        // the holder was not bound yet.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PatternItem item = items.get(position);
+        boolean selection = false;
+        boolean downloadState = false;
+        // Payloads for one position may be merged, so each kind is collected once and applied
+        // after the loop.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                downloadState = true;
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (selection) {
+            bindSelectedState(holder, item);
+        }
+        // Only image rows show download state; the other rows do not read those fields.
+        if (downloadState && holder instanceof ImageItemHolder) {
+            bindDownloadState((ImageItemHolder) holder, item);
+        }
     }
 
     @Override
@@ -110,51 +154,9 @@
                             // The frame's selected state mirrors the item flag, so a redraw after
                             // a selection change updates the highlight.
                             holder1.flPattern.setSelected(item.selected);
-                            ViewUtils2.setVisible(holder1.progressBar, item.downloading);
-                            // Online image rows never show the download badge. Offline, it is
-                            // hidden while downloading and otherwise shown only when the item is
-                            // not downloadable or needs an update.
-                            if (isOnline) {
-                                ViewUtils2.hide(holder1.imageDownload, false, 0L, 0, null, 15);
-                            } else {
-                                if (item.downloading) {
-                                    ViewUtils2.hide(holder1.imageDownload, false, 0L, 0, null, 15);
-                                } else {
-                                    boolean z2 = !item.downloadable || item.needsUpdate;
-                                    AppCompatImageView appCompatImageView2 = holder1.imageDownload;
-                                    ViewUtils2.setVisible(appCompatImageView2, z2);
-                                    // The icon is chosen even when the badge is hidden.
-                                    // Downloadable without an update sets the download icon on a
-                                    // hidden view. Downloadable with an update shows the update
-                                    // icon.
-                                    if (item.downloadable) {
-                                        if (item.needsUpdate) {
-                                            appCompatImageView2.setImageResource(R.drawable.ic_update_sub);
-                                        } else {
-                                            appCompatImageView2.setImageResource(R.drawable.ic_download_sub_frame);
-                                        }
-                                    } else {
-                                        // For a row not yet downloadable, a working network shows
-                                        // the download icon. Offline, levelVip picks the icon: 1
-                                        // the video icon, 2 the VIP icon, and any other value the
-                                        // download icon.
-                                        if (AppUtils.isNetworkAvailable(context)) {
-                                            appCompatImageView2.setImageResource(R.drawable.ic_download_sub_frame);
-                                        } else {
-                                            int uiType = item.levelVip;
-                                            if (uiType != 1) {
-                                                if (uiType != 2) {
-                                                    appCompatImageView2.setImageResource(R.drawable.ic_download_sub_frame);
-                                                } else {
-                                                    appCompatImageView2.setImageResource(R.drawable.ic_vip);
-                                                }
-                                            } else {
-                                                appCompatImageView2.setImageResource(R.drawable.ic_video_sub);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The progress bar and the download badge are bound by the same method
+                            // that download-state payloads use.
+                            bindDownloadState(holder1, item);
                             View converView = holder1.rootLayout;
                             // Online rows get the item click listener with kind 5, and offline
                             // rows the pattern click listener with kind 1. Both listeners are
@@ -418,10 +420,11 @@
         if (callback != null) {
             callback.onValue(item);
         }
-        // Both the old and the new row are redrawn. Selecting the already selected position clears
-        // and resets the same flag and notifies that row twice.
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(position);
+        // Both the old and the new row get a selection-only update, which moves the highlight and
+        // keeps their images. Selecting the already selected position clears and resets the same
+        // flag and notifies that row twice.
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -446,7 +449,8 @@
             item.downloading = false;
             item.needsUpdate = false;
             listener.onValue(item);
-            notifyItemChanged(indexOf);
+            // Only the progress bar and the download badge are updated; the image stays.
+            notifyItemChanged(indexOf, PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
@@ -462,8 +466,8 @@
         }
         selectedItem = item;
         item.selected = true;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(position);
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -477,6 +481,73 @@
             previous.selected = false;
         }
         selectedItem = null;
-        notifyItemChanged(oldIndex);
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the frame's selected state from the item flag for any of the row holders. A holder of
+     * another class is left as it is.
+     */
+    private static void bindSelectedState(RecyclerView.ViewHolder holder, PatternItem item) {
+        if (holder instanceof ImageItemHolder) {
+            ((ImageItemHolder) holder).flPattern.setSelected(item.selected);
+        } else if (holder instanceof GradientPatternViewHolder) {
+            ((GradientPatternViewHolder) holder).patternFrame.setSelected(item.selected);
+        } else if (holder instanceof ImagePatternViewHolder) {
+            ((ImagePatternViewHolder) holder).patternFrame.setSelected(item.selected);
+        } else if (holder instanceof ColorPatternViewHolder) {
+            ((ColorPatternViewHolder) holder).patternFrame.setSelected(item.selected);
+        } else if (holder instanceof SelectColorViewHolder) {
+            ((SelectColorViewHolder) holder).patternFrame.setSelected(item.selected);
+        }
+    }
+
+    /**
+     * Binds the progress bar and the download badge of an image row from the item's download
+     * state. Used by both the full bind and download-state payloads.
+     */
+    private void bindDownloadState(ImageItemHolder holder1, PatternItem item) {
+        ViewUtils2.setVisible(holder1.progressBar, item.downloading);
+        // Online image rows never show the download badge. Offline, it is hidden while
+        // downloading and otherwise shown only when the item is not downloadable or needs an
+        // update.
+        if (isOnline) {
+            ViewUtils2.hide(holder1.imageDownload, false, 0L, 0, null, 15);
+            return;
+        }
+        if (item.downloading) {
+            ViewUtils2.hide(holder1.imageDownload, false, 0L, 0, null, 15);
+            return;
+        }
+        boolean z2 = !item.downloadable || item.needsUpdate;
+        AppCompatImageView appCompatImageView2 = holder1.imageDownload;
+        ViewUtils2.setVisible(appCompatImageView2, z2);
+        // The icon is chosen even when the badge is hidden. Downloadable without an update sets
+        // the download icon on a hidden view. Downloadable with an update shows the update icon.
+        if (item.downloadable) {
+            if (item.needsUpdate) {
+                appCompatImageView2.setImageResource(R.drawable.ic_update_sub);
+            } else {
+                appCompatImageView2.setImageResource(R.drawable.ic_download_sub_frame);
+            }
+            return;
+        }
+        // For a row not yet downloadable, a working network shows the download icon. Offline,
+        // levelVip picks the icon: 1 the video icon, 2 the VIP icon, and any other value the
+        // download icon.
+        if (AppUtils.isNetworkAvailable(context)) {
+            appCompatImageView2.setImageResource(R.drawable.ic_download_sub_frame);
+        } else {
+            int uiType = item.levelVip;
+            if (uiType != 1) {
+                if (uiType != 2) {
+                    appCompatImageView2.setImageResource(R.drawable.ic_download_sub_frame);
+                } else {
+                    appCompatImageView2.setImageResource(R.drawable.ic_vip);
+                }
+            } else {
+                appCompatImageView2.setImageResource(R.drawable.ic_video_sub);
+            }
+        }
     }
 }
